The labelled check box can only be read: its state can't be set, toggled or listened to from code, and tapping the label does nothing. Screens have to reach into its children to get basic check box behaviour. It should behave as a checkable view in its own right, with the label text settable from code.

Leaving an attribute out of the layout also causes damage. The box graphic disappears, the inner id becomes 0, and the inflated label is blanked. An omitted attribute should leave the inflated default in place.

Today the view inflates its check box and label, binds them, and then does one of two things. If there are no attributes it returns. Otherwise it reads three values from a TypedArray and applies all of them without any check. The only public member beyond the constructors is isBoxChecked. Callers can ask whether the box is ticked, but they cannot tick it, flip it, or hear when the user does. Tapping the label does nothing, even though users expect it to toggle the box. The label text can only come from XML.

The attribute handling has a real weakness too. The comment there already admits it. An absent resource attribute comes back as 0, and that 0 goes straight into mCheckBox.setId and mCheckBox.setButtonDrawable. CompoundButton treats a button resource of 0 as "no drawable", so the box graphic vanishes. An id of 0 is not View.NO_ID. Every such instance therefore keeps saved state under the same key 0, which undermines the comment's promise about saving and restoring under the attribute id. An absent label comes back from ta.getString as null, and mLabel.setText(null) wipes whatever text the inflated layout gave it.

Take a layout that sets only the label attribute to "Remember me". Under the present lines, the inner box gets id 0, its button drawable is cleared, and the label reads "Remember me". With my change, the box keeps its inflated R.id.checkbox id and its default button, and the label reads "Remember me". Now take a layout that sets only the button drawable. At the moment the label is blanked. With my change it keeps the inflated text. I guard each value separately: a non-zero id, a non-zero drawable, and a non-null label. I mend the one comment whose wording would otherwise become false.

For the missing behaviour, I make the layout implement android.widget.Checkable. Its isChecked, setChecked and toggle simply delegate to mCheckBox. I could invent my own method names, but Checkable is the contract the platform already knows. List views in choice mode, for instance, call setChecked on checkable item views. The interface gives callers familiar names at no cost. isBoxChecked stays exactly as it is, so existing callers are untouched. The fields mCheckBox and mLabel keep their names and annotations, so the ButterKnife view binding that assigns them keeps compiling.

For notification, I add a small nested listener interface that receives the LabeledCheckBox itself and the new state. It is registered through a public setOnCheckedChangeListener. The obvious alternative is to hand out mCheckBox or forward CompoundButton's listener type. That would leak the inner widget, and the callback would receive the inner CheckBox rather than the view the caller actually holds. The inner box gets a single CompoundButton.OnCheckedChangeListener that forwards to the stored listener when one is set. Because that listener sits on the box itself, every path gets reported: user taps, label taps, setChecked and toggle. Inside the class I qualify CompoundButton.OnCheckedChangeListener, because the nested interface shares the simple name.

The label gets a click listener that calls toggle(), so the whole labelled control behaves as one. I add setLabel(CharSequence) so code can change the text. It passes straight through to mLabel.setText, which means an explicit null from code still clears the text, as TextView normally does. Both listeners have to be wired before the early return for attrs == null. Otherwise a code-created instance would get no label tap and no forwarding. So the wiring goes right after setOrientation.

Some edge cases. The delegating methods use mCheckBox, which is bound inside init, which runs right after the super constructor. LinearLayout's constructor does not call the Checkable methods, so nothing reaches them before binding. setChecked with the current value does not fire CompoundButton's listener, so callers get no spurious callbacks. Registering a new listener replaces the old one, and passing null stops notifications, because the forwarder checks for null on every change. Making the label clickable means it now consumes its own taps. A tap on the label used to fall through to whatever was behind it, and that is the intended difference.

The change needs imports for View (the onClick parameter), Checkable, and CompoundButton. OnClickListener resolves as the nested type inherited from View, so it needs no separate import. The anonymous classes match the pre-lambda style the file already implies through its TargetApi annotation.

A test should pin down several things. Inflating with no button or id attribute leaves a non-null button drawable and the inflated id on the inner box. Omitting the label attribute keeps the inflated text. setChecked(true) makes both isChecked and isBoxChecked return true and fires the listener once with this view and true. A performClick on the label flips the state and reports it. setChecked(true) twice in a row notifies only once.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,18 @@
 
 import com.melnevia.R;
 
-public class LabeledCheckBox extends LinearLayout {
+public class LabeledCheckBox extends LinearLayout implements Checkable {
     @BindView(R.id.checkbox) CheckBox mCheckBox;
     @BindView(R.id.label) TextView mLabel;
+
+    /**
+     * Notified when the inner check box changes state, whether by a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LabeledCheckBox view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public LabeledCheckBox(Context context, AttributeSet attrs) {
@@ -55,14 +67,29 @@
         ButterKnife.bind(this);
         // Set after the super constructor has run, so it overrides any orientation given in XML.
         setOrientation(LinearLayout.VERTICAL);
+        // Tapping the label toggles the box as if the box itself were tapped.
+        mLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(LabeledCheckBox.this, isChecked);
+                }
+            }
+        });
         // A code-created instance keeps the inflated id, label and button.
         if (attrs == null) {
             return;
         }
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LabeledCheckBox, 0, 0);
         try {
-            // Resource attributes that are absent come back as 0, and those values are passed on
-            // unchanged to setId and setButtonDrawable.
+            // Resource attributes that are absent come back as 0 and an absent label as null;
+            // both are checked below before anything is applied.
             buttonDrawable = ta.getResourceId(0, 0);
             checkBoxId = ta.getResourceId(1, 0);
             label = ta.getString(3);
@@ -71,14 +98,46 @@
         }
         // Giving the inner check box an id from attributes lets callers find it by that id and
         // lets the framework save and restore its checked state under it.
-        mCheckBox.setId(checkBoxId);
-        mLabel.setText(label);
-        mCheckBox.setButtonDrawable(buttonDrawable);
+        // Absent attributes leave the inflated id, label and button in place: an id of 0 would give
+        // every such instance the same saved-state key, and a button resource of 0 would clear the
+        // box graphic entirely.
+        if (checkBoxId != 0) {
+            mCheckBox.setId(checkBoxId);
+        }
+        if (label != null) {
+            mLabel.setText(label);
+        }
+        if (buttonDrawable != 0) {
+            mCheckBox.setButtonDrawable(buttonDrawable);
+        }
     }
 
     public boolean isBoxChecked() {
         return mCheckBox.isChecked();
     }
 
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        mCheckBox.toggle();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public void setLabel(CharSequence label) {
+        mLabel.setText(label);
+    }
+
 
 }
